The personal details for a CV preview give the first and last name only in full, so a template has no short form to draw in place of a missing photo. Templates should be able to call `initials()` for the uppercase initials, with a missing name simply contributing nothing.

The accessors here hand back stored fields as they are: firstName() returns firstName, lastName() returns lastName, and the comment above them says that is all they do. A template that wants a monogram where a photo would go has to cut the letters out itself, and each one would then decide separately about blank names, lower case and unusual characters. That decision belongs next to the two name fields.

I derive the value in a method rather than adding another public field, because it is computed from two fields that are already there and nothing new is read from the CV. The alternative is a Kotlin extension, which the program already uses for fullName and others, but then Java code could not call it on the object in the same way as firstName(). The existing accessors keep their names and results. The comment stops being true once one method computes something, so it has to name the exception.

With "anna" and "Berg", a template today gets only those two strings; initials() gives "AB". With an empty first name and "Berg" it gives "B", and with both empty it gives an empty string, so a template can test for that and draw nothing. I trim each name before looking at it, because I have not confirmed whether the stored text can carry leading spaces: " anna" should still yield "A", and a name made only of spaces should count as missing. The fields are probably never null, since a caller filters the names with isNotEmpty directly, so I add no null handling.

Taking charAt(0) would split a letter stored as a surrogate pair and leave half a character, so I take the first code point. Character.toUpperCase on a code point also avoids the default locale, so "ivan" gives a plain "I" on a Turkish device as well. A test should pin down the two-name case, each name missing in turn, both missing, surrounding spaces, and one letter outside the basic plane.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * These methods only return fields. website, linkedIn, maritalStatus and photoData have no
-     * method and are read as fields only.
+     * Except for initials, these methods only return fields. website, linkedIn, maritalStatus and
+     * photoData have no method and are read as fields only.
      */
     public String firstName() {
         return firstName;
@@ -61,6 +61,23 @@
 
     public String lastName() {
         return lastName;
+    }
+
+    /**
+     * The uppercase first letters of firstName and lastName, for a template to draw where there is
+     * no photo. A name that was not entered adds nothing, so this can be one letter or empty.
+     */
+    public String initials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Reads a code point, not a char, so a letter stored as a surrogate pair stays whole.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     public String jobTitle() {
